The two attach callbacks in the Hilt base dialog fragment each carry their own copy of the one-time injection block: the injected check, setting the flag, the component cast, the fail-fast type cast and the inject call. Any change to how injection runs must be made twice, and the copies can drift apart. The context and inflater wrapping also spell out the full manager class name even though it is imported. I want injection written once and shared by both callbacks, and the wrapping code read plainly. Behaviour, order of steps and errors thrown must stay exactly as they are.

This base class lets its dialog fragment subclasses be injected by Hilt. It builds a FragmentComponentManager lazily in generatedComponent, wraps the fragment's context in initializeComponentContext, and injects the first time either onAttach overload runs. Both overloads end with the same block: if injected is false, set it true, cast generatedComponent() to FragmentInjector, cast this to BaseDialogFragment so a wrong type fails fast, and call injector.inject(). The two copies match line for line except that the Context version carries the comment about the shared flag and the Activity version does not.

That duplication is the main weakness. The flag exists so that injection happens once across both overloads, and that rule is written in two places. If someone later changes the cast or adds a step before inject, they have to find and edit both copies. One of them could be missed, and then one attach path would behave differently from the other. The comment that explains the shared flag also sits on only one copy, so a reader of the Activity overload sees the guard without its reason.

The natural fix is one private method in the class that holds the guarded block, with both overloads calling it at the same point where the inline block now stands. I make it private, not protected or public. Subclasses such as BaseDialogFragment, which extends this class from Kotlin, have no reason to call it, and a private name cannot clash with anything they declare. The comment about injected staying true for the fragment's lifetime moves onto that method, since that is where the flag is read and written. The header comment at the top also has to change. It now says the overloads do the cast and the inject call themselves, and afterwards they will delegate to one shared step.

I keep the body of the block the same, including its order. injected is still set to true before generatedComponent() and the casts run. So if either cast throws a ClassCastException, the flag is already true, just as it is today, and a later attach does not retry. I could reorder this so the flag is set only after inject succeeds. That would change behaviour, though, and this is a structural cleanup, so the order stays. The fail-fast cast to BaseDialogFragment also stays, even though its local is never read. It is there on purpose, and the comment says so.

I also keep the position of the call inside each overload. In onAttach(Context), super.onAttach(context) runs first, then initializeComponentContext(), then injection. In onAttach(Activity), super.onAttach(activity) runs first, then the Preconditions.checkState guard about a different activity, then initializeComponentContext(), then injection. Moving the injection into a helper does not move any of these calls. In particular, checkState still throws IllegalStateException before injection is reached when the wrapper points at another activity, so the comment above that guard stays true.

The second piece of duplication is smaller. initializeComponentContext and onGetLayoutInflater both call createContextWrapper through the full name dagger.hilt.android.internal.managers.FragmentComponentManager. That class is already imported at the top and is used by its short name in the field declaration and in the findActivity call. I use the short name in both places. It is the same class, so this changes nothing at runtime, and the lines become readable.

Inside initializeComponentContext, super.getContext() is also called twice in a row: once for the wrapper and once for the flag check that sets contextReady. I read it once into a local Context and pass that local to both. Between the two calls the only work is building the wrapper, and that does not change what the fragment host returns. So both consumers get the same value they get now, and the method no longer reads the host twice. The comment about contextReady coming from the flag check still describes the line it sits above, so it stays as it is.

An alternative the code seems to suggest is to merge the two onAttach overloads and have one call the other. That would be wrong here. The framework calls both overloads itself. The androidx Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host has an activity, so chaining them by hand could run the checkState guard on a different path or at a different time. Keeping both overloads and sharing only the injection step leaves that call pattern alone.

The first example is a fresh fragment attached to an activity. Probably onAttach(Activity) runs first, from inside super.onAttach(context). contextWrapper is null, so checkState passes. The wrapper is built, injected is false, so it becomes true and inject runs once. When control returns to onAttach(Context), initializeComponentContext sees a non-null wrapper and does nothing, and injection sees injected true and skips. With the shared helper the outcome is the same: one inject call in total, and the same wrapper object is kept.

The second example is the same fragment attached again to a different activity. Before and after the change, checkState finds that FragmentComponentManager.findActivity(contextWrapper) is not that activity and throws IllegalStateException with the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Injection is never reached, and since injected is already true it would be skipped anyway.

A third case is a fragment whose concrete type is not a BaseDialogFragment. Today whichever overload runs first sets injected, fetches the component, and then throws at the cast, before inject is called. With the helper the same happens: the cast still comes after generatedComponent() and before injector.inject(). The exception type, where it comes from, and the flag state afterwards all stay the same.

None of this touches names other code may rely on. generatedComponent, getContext, getDefaultViewModelProviderFactory, initializeComponentContext and the public fields componentLock, contextWrapper, componentManager, contextReady and injected all keep their names, types and visibility. Subclasses that set or read injected directly, which is possible because it is public, see the same flag with the same meaning. I add a short note on the field saying the shared injection step owns it, so nobody reintroduces a second copy of the guard.

A test should pin down that inject is called exactly once when both overloads run in the usual framework order. It should also check that the call count does not go up when onAttach(Context) is called again with the same activity. A further case should check that attaching to a second, different activity still throws IllegalStateException from the checkState guard without calling inject. A test through getContext and onGetLayoutInflater can check that the wrapped context is still the one cached in contextWrapper and that views are inflated with a component-backed context. That confirms the short-name createContextWrapper calls resolve to the same factory.

In all, about half a dozen places change: the header comment, the body of initializeComponentContext, the injection tail of each onAttach overload, the inflater return line, the new private helper placed after the Activity overload, and the note on the injected field. Every one of them serves the single goal of stating injection and context wrapping once, in plain terms, with no visible difference to callers.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment base that creates a Hilt FragmentComponentManager on demand, wraps its context
  * in one tied to that component, and runs injection once on the first attach. Both onAttach
- * overloads call initializeComponentContext. Then, guarded by the shared injected flag, they cast
- * the generated component to FragmentInjector and call inject. getContext and onGetLayoutInflater
+ * overloads call initializeComponentContext and then one shared injection step, which, guarded by
+ * the injected flag, casts the generated component to FragmentInjector and calls inject.
+ * getContext and onGetLayoutInflater
  * hand out the wrapped context instead of the raw one. The default ViewModel factory is routed
  * through Hilt's fragment factory.
  */
@@ -69,10 +70,11 @@
 	{
 		if (contextWrapper == null)
 		{
-			contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			Context base = super.getContext();
+			contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
 			// contextReady comes from the flag check. When it is true, getContext keeps returning
 			// the cached wrapper even after super.getContext becomes null.
-			contextReady = FragmentContextFixFlag.isFragmentContextFixDisabled(super.getContext());
+			contextReady = FragmentContextFixFlag.isFragmentContextFixDisabled(base);
 		}
 	}
 	
@@ -81,18 +83,7 @@
 	{
 		super.onAttach(context);
 		initializeComponentContext();
-
-		// injected stays true for the fragment's lifetime and is shared by both onAttach
-		// overloads. Whichever overload runs first does the injection, and a later attach does not
-		// inject again.
-		if (!injected)
-		{
-			injected = true;
-			FragmentInjector injector = (FragmentInjector) generatedComponent();
-			// Fails fast if this fragment is not of the injected type.
-			BaseDialogFragment fragment = (BaseDialogFragment) this;
-			injector.inject();
-		}
+		injectOnce();
 	}
 	
 	@Override
@@ -101,7 +92,7 @@
 		LayoutInflater inflater = super.onGetLayoutInflater(bundle);
 		// The inflater is cloned around a wrapper context, so views inflated for this fragment get
 		// a context tied to the fragment's component.
-		return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 	
 	@Override
@@ -119,7 +110,13 @@
         );
 
 		initializeComponentContext();
+		injectOnce();
+	}
 
+	// injected stays true for the fragment's lifetime and is shared by both onAttach overloads.
+	// Whichever overload runs first does the injection, and a later attach does not inject again.
+	private void injectOnce()
+	{
 		if (!injected)
 		{
 			injected = true;
@@ -138,5 +135,6 @@
 
 	public boolean contextReady;
 
+	// Read and written only by injectOnce, the single injection step both onAttach overloads share.
 	public boolean injected = false;
 }
